Two of the services dialog tests claim more than they prove. When a unit relation has an alternate quantity of 0, or work is submitted with no employee, the tests check only the text of the message box. A dialog that showed the message and still sent the request would not be caught at that point, and the stray request could be taken for the valid one that follows. Both tests should fail if a refused request is sent. The work assignment test should also always start from a fresh dialog, whatever ran before it.

The two refusals have the same weakness. Each assertion hands an action to `answer` and compares the returned text with the expected message, and nothing else is checked. In the unit relation test the comment says that nothing is expected to be sent, but no line verifies it. The work assignment comment promises only the message, although a refusal there is worth little if the work order goes out anyway.

The hole is worse than a missing assertion because of how `echo` works. It returns the first queued message that matches the requested type. A request wrongly sent during the refusal would sit in `ECHOES` ahead of the valid one, so the next `echo` of that type would return the wrong message. Whether a later check notices depends on which fields it reads, and I don't want the proof of a refusal to rest on that.

Take a dialog that shows "Qty cannot be negative." for an alternate quantity of 0 but sends the relation regardless. Today the text matches, the assertion passes, and the test goes on to type 1 and click again with the bad relation still queued. With the new check, the same click produces a `UnitRelationMessage` while the test is listening for one, and it fails with "sent although refused: Qty cannot be negative.". For a dialog that behaves, the listening time runs out with nothing of that type and the text is compared exactly as before.

I put this in one helper, `refusal`, which wraps `answer` and takes the message type that must not appear. Building the check into `answer` itself would be wrong, since that method also documents option 0 as yes, and a confirmed action is supposed to send something. Reusing `echo` and expecting its `AssertionError` would work in principle, but it reports a missing message as a failure and is meant for waiting on something that should arrive, so the test would read backwards.

Checking by type rather than demanding complete silence is deliberate. A dialog may well ask the server for lists while it opens, and those replies say nothing about the refusal. `echo` already skips other types, so the helper does the same. It also clears the queue before running the action, because a leftover message from an earlier test must not be blamed on this one. A matching message still in flight at that moment could in theory arrive late, but the existing `echo` calls are probably exposed to the same thing already.

Timing needs some care. `answer` can return before the box has actually closed, so I run an empty action on the EDT first and start the clock only after that. The one-second limit is a single deadline shared by all polls, so a series of unrelated messages doesn't restart the wait. When the remaining time drops to zero or below, `poll` takes only what is already queued and otherwise returns null, which ends the loop. The price is about one second for each of the two refusals. A reply slower than that would still escape, so this is a strong check but not an absolute one.

The work assignment test has a second problem that undermines its refusal. It takes whatever `AssignWorkDialog.getInstance()` returns, and that instance is shared. If another test has left a dialog with an employee already selected, which is probably possible here, submitting would not be refused and the test would wait for a box that never comes. Clearing `AssignWorkDialog.instance` first means the refusal starts from a new dialog, so the result no longer depends on test order.

What has to be pinned down is therefore the message text together with the absence of a `UnitRelationMessage` in one case and of a `WorkOrder` in the other. The expected texts stay word for word as they are, and the valid attempts that follow are left alone. The comment on `ECHOES` says that only `echo` drains the queue, which stops being true, so it has to mention the new helper as well.

@@ -82,7 +82,8 @@
 class ServicesDialogsTest {
 
     /**
-     * Filled on the connection's thread by the listener and drained on the test thread by echo.
+     * Filled on the connection's thread by the listener and drained on the test thread by echo and
+     * refusal.
      * The blocking queue hands messages safely between those two threads.
      */
     private static final BlockingQueue<Message> ECHOES = new LinkedBlockingQueue<>();
@@ -192,6 +193,27 @@
             }
         }
         throw new AssertionError("nothing sent");
+    }
+
+    /**
+     * Runs an action that the dialog refuses with a message box, answers the box with OK and
+     * returns its text. Fails if a message of the type still comes back within a second. Messages
+     * of other types are taken off the queue and dropped, as in echo.
+     */
+    private static String refusal(Runnable action, Class<? extends Message> type) throws Exception {
+        // What earlier work left in the queue says nothing about this action.
+        ECHOES.clear();
+        String text = answer(action, 0);
+        // answer only queues the closing of the box. This waits until the EDT has handled it, so
+        // the second below starts after the box is answered.
+        onEdt(() -> {
+        });
+        // One deadline for all polls, so unrelated messages do not prolong the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (Message m; (m = ECHOES.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            assertFalse(type.isInstance(m), "sent although refused: " + text);
+        }
+        return text;
     }
 
     /** Runs an action that shows a message box, answers the box (0: yes/OK) and returns its text. */
@@ -295,9 +317,9 @@
         // The Add button of the form is wanted, not any Add button inside dataTable.
         AbstractButton add = find(dialog[0], AbstractButton.class,
                 b -> "Add".equals(b.getText()) && !SwingUtilities.isDescendingFrom(b, dialog[0].dataTable));
-        // An alternate quantity of 0 is refused with this message, and nothing is expected to be
-        // sent.
-        assertEquals("Qty cannot be negative.", answer(add::doClick, 0));
+        // An alternate quantity of 0 is refused with this message, and no relation may be sent.
+        // Otherwise the echo below would take the refused relation for the valid one.
+        assertEquals("Qty cannot be negative.", refusal(add::doClick, UnitRelationMessage.class));
 
         onEdt(() -> dialog[0].altQtyField.setText("1"));
         onEdt(add::doClick);
@@ -475,9 +497,14 @@
     @Test
     void workIsAssignedToAnEmployeeOfTheCategoryList() throws Exception {
         AssignWorkDialog[] dialog = new AssignWorkDialog[1];
-        onEdt(() -> dialog[0] = AssignWorkDialog.getInstance());
-        // Submitting with no employee chosen shows this message.
-        assertEquals("Please select a valid Employee", answer(dialog[0]::submit, 0));
+        onEdt(() -> {
+            // The shared instance is cleared because one left by another test may already have an
+            // employee selected.
+            AssignWorkDialog.instance = null;
+            dialog[0] = AssignWorkDialog.getInstance();
+        });
+        // Submitting with no employee chosen shows this message and sends no work order.
+        assertEquals("Please select a valid Employee", refusal(dialog[0]::submit, WorkOrder.class));
 
         onEdt(() -> {
             dialog[0].employeeSelect.setSelectedText("Ravi");
